The plan sync banner's binding repeats itself in every status branch. The link text is always the same, the master member's name is looked up again for each message that needs it, and the three cooking-mode controls are always switched together but one at a time. The "synced" branch and the fallback branch also produce the same banner. A change to any of these has to be made in several places, and a missed one would leave a recycled row inconsistent. Please simplify the binding so that each rule is stated once, while every status keeps showing exactly what it shows today.

bindPlanSyncStatus reads the current plan sync value and the record's planSyncStatus, then picks one of five branches: null, "failed", "error", "synced" and everything else. Each branch fills tvPlanSyncMessage, tvPlanSyncLink and tvPlanSyncAction and then sets the visibility of swCookingMode, tvCookingMode and swCookingModeMaster. The result is correct, but most of what a branch says is also said by its neighbours, so the few real differences between statuses are hard to see.

The repetition falls into four groups. The link gets plan_sync_banner_go_to_family_plan in all five branches. The search for the member with isMaster set, ending in name.orEmpty(), is written out in four branches, and only "error" does without it. The three setVisible calls appear five times, always with one shared value. Finally, the "synced" branch and the else branch use the same message, link and action and show the same controls.

The risk is in maintenance rather than in anything the user sees now. A view holder is recycled, so a branch that forgets one text or one control leaves the value from the previous bind on screen. With the present layout, a change to the link or a fourth cooking-mode control would need five matching changes, and nothing in the code would point out a missed one.

I start with the master name. I compute masterName once, directly after planSync is read, with the same safe-call chain the branches use now. The value is already read into a local once per bind, so every branch works from the same snapshot today, and moving the lookup up does not change which data it sees. A null value, a missing member list or no master member still gives an empty string.

The only difference in evaluation is that the lookup now also runs when the status is "error", where the name is not used. That is a find over the members of one plan, and it changes nothing visible. I considered a lazy value or a local function to avoid it, but either would add machinery to save a very small amount of work, so a plain val is the better choice.

The link text does not depend on the status at all, so it belongs before the when, at the top of the binding.apply block. There it is set on every bind whichever branch runs, which is a stronger guarantee for recycled rows than five separate assignments. The action text is different: null, the two failure statuses and the synced case each have their own wording, and "failed" and "error" share only retry. I therefore leave the action in the branches, where it is one of the real differences.

For the controls I add a small private function, setCookingModeVisible, which passes one Boolean to all three setVisible calls. An alternative is to compute one flag from the status before the when, for example true unless the status is "failed" or "error". That would test the same strings in a second place and split the description of a status in two. One call per branch keeps each branch readable on its own and still makes it impossible to toggle only two of the three.

The "synced" branch can go, because else already gives the same result. The one textual difference between the two is the order of the setVisible calls: "synced" starts with swCookingMode and else starts with swCookingModeMaster. All three receive true within the same bind, so the order should not matter to what is drawn. Listing "synced" next to else would add a condition that selects nothing, so I name it in the comment above else instead. Anyone searching for that status still finds where it is handled.

I do not merge "failed" and "error" in the same way. They share the retry action and hide the controls, but the "failed" message takes the master's name and the "error" message takes none. A joint branch would need an inner condition for the message, which is no simpler than two short branches. I also keep the when without a subject, since its conditions are clear as they stand.

Take a record with planSyncStatus "Synced", with a capital S, while the plan sync value is null. Today it matches none of the four comparisons and lands in else, where the success message is formatted with "", the action is plan_sync_banner_adjust_plan and all three controls are shown. With the new lines, masterName is "", the status again reaches else, and the message, link, action and visibility come out the same. A record with exactly "synced" now takes that path too and gets the same banner it gets from its own branch today.

For the failing side, take status "failed" and a master member whose name is "Chef". Today the branch finds the member, formats plan_sync_banner_message_failed with "Chef", sets the link and retry, and hides the three controls. Afterwards masterName is "Chef" before the when starts, the link is already set, and the branch supplies the message, retry and setCookingModeVisible(false). With status "error" and the same member, masterName is also "Chef" but is never passed on, so the message stays free of a name.

Callers are unaffected. PlanAdapter constructs the holder with itself and the binding and casts to PlanSyncBannerViewHolder, and PlanItemTouchCallback only checks the type. The signature of bindPlanSyncStatus stays as it is, the new function is private, and the !! on planSyncViewModel still throws in the same situation. Two comments do have to follow the code: the KDoc says that every branch sets all three texts, which stops being true once the link moves out, and the note about the ?. chains should speak of a single chain.

A test should bind one holder several times in a row, because recycling is where a slip would show. Going from null to "failed", then to "synced" and then to "error", it should check all three texts and all three visibilities after each bind. It should also pin that "synced" and an unknown status such as "Synced" give identical banners, that the name is empty when there is no plan sync value or no master, and that the "error" message takes no name even when a master exists.

@@ -39,93 +39,62 @@
 
     /**
      * Requires composeParams.planSyncViewModel to be set, because the !! throws otherwise.
-     * Statuses are matched as exact strings. Every branch sets all three texts and all three
-     * cooking-mode controls, so a recycled holder keeps nothing from its previous bind.
+     * Statuses are matched as exact strings. The link text is set on every bind, and every branch
+     * sets the message, the action and the cooking-mode controls, so a recycled holder keeps
+     * nothing from its previous bind.
      */
     fun bindPlanSyncStatus(emptyRecord: DailyRecord) {
         println("--------- setPlanSyncBanner ----------")
-        // The current value may be null, and then the ?. chains below give an empty master name.
+        // The current value may be null, and then the ?. chain below gives an empty master name.
         val planSync = owner.composeParams.planSyncViewModel!!.planSync.value
+        val masterName = planSync?.members?.find { it.isMaster }?.name.orEmpty()
         val planSyncStatus = emptyRecord.planSyncStatus
         binding.apply {
+            // The link is the same for every status.
+            tvPlanSyncLink.text = owner.context.getString(R.string.plan_sync_banner_go_to_family_plan)
 
             when {
                 // A null status shows the pending message with the cancel-sync action and all
                 // cooking-mode controls.
                 planSyncStatus == null -> {
-                    tvPlanSyncMessage.text = owner.context.getString(
-                        R.string.plan_sync_banner_message_pending,
-                        planSync?.members?.find {
-                            it.isMaster
-                        }?.name.orEmpty()
-                    )
-                    tvPlanSyncLink.text = owner.context.getString(R.string.plan_sync_banner_go_to_family_plan)
+                    tvPlanSyncMessage.text =
+                        owner.context.getString(R.string.plan_sync_banner_message_pending, masterName)
                     tvPlanSyncAction.text = owner.context.getString(R.string.plan_sync_banner_cancel_sync)
-                    swCookingMode.setVisible(isVisible = true)
-                    tvCookingMode.setVisible(isVisible = true)
-                    swCookingModeMaster.setVisible(isVisible = true)
+                    setCookingModeVisible(isVisible = true)
                 }
 
                 // A failed sync names the master in the message and offers retry.
                 planSyncStatus == "failed" -> {
-                    tvPlanSyncMessage.text = owner.context.getString(
-                        R.string.plan_sync_banner_message_failed,
-                        planSync?.members?.find {
-                            it.isMaster
-                        }?.name.orEmpty()
-                    )
-                    tvPlanSyncLink.text = owner.context.getString(R.string.plan_sync_banner_go_to_family_plan)
+                    tvPlanSyncMessage.text =
+                        owner.context.getString(R.string.plan_sync_banner_message_failed, masterName)
                     tvPlanSyncAction.text = owner.context.getString(R.string.plan_sync_banner_retry)
-                    // swCookingModeMaster is hidden in the failed and error branches along with
-                    // the other cooking-mode controls.
-                    swCookingMode.setVisible(isVisible = false)
-                    tvCookingMode.setVisible(isVisible = false)
-                    swCookingModeMaster.setVisible(isVisible = false)
+                    setCookingModeVisible(isVisible = false)
                 }
 
                 // The error message takes no name. Like failed, it offers retry and hides the
                 // cooking-mode controls.
                 planSyncStatus == "error" -> {
                     tvPlanSyncMessage.text = owner.context.getString(R.string.plan_sync_banner_message_error)
-                    tvPlanSyncLink.text = owner.context.getString(R.string.plan_sync_banner_go_to_family_plan)
                     tvPlanSyncAction.text = owner.context.getString(R.string.plan_sync_banner_retry)
-                    swCookingMode.setVisible(isVisible = false)
-                    tvCookingMode.setVisible(isVisible = false)
-                    swCookingModeMaster.setVisible(isVisible = false)
+                    setCookingModeVisible(isVisible = false)
                 }
 
-                // A synced status offers adjusting the plan and shows the cooking-mode controls.
-                planSyncStatus == "synced" -> {
-                    tvPlanSyncMessage.text = owner.context.getString(
-                        R.string.plan_sync_banner_message_success,
-                        planSync?.members?.find {
-                            it.isMaster
-                        }?.name.orEmpty()
-                    )
-                    tvPlanSyncLink.text = owner.context.getString(R.string.plan_sync_banner_go_to_family_plan)
+                // "synced" and any other non-null status, for example "Synced" with a capital
+                // letter, offer adjusting the plan and show the cooking-mode controls.
+                else -> {
+                    tvPlanSyncMessage.text =
+                        owner.context.getString(R.string.plan_sync_banner_message_success, masterName)
                     tvPlanSyncAction.text = owner.context.getString(R.string.plan_sync_banner_adjust_plan)
-                    swCookingMode.setVisible(isVisible = true)
-                    tvCookingMode.setVisible(isVisible = true)
-                    swCookingModeMaster.setVisible(isVisible = true)
-                }
-
-                else -> {
-                    // Any other non-null status renders just like synced, for example "Synced"
-                    // with a capital letter.
-                    tvPlanSyncMessage.text = owner.context.getString(
-                        R.string.plan_sync_banner_message_success,
-                        planSync?.members?.find {
-                            it.isMaster
-                        }?.name.orEmpty()
-                    )
-                    tvPlanSyncLink.text = owner.context.getString(R.string.plan_sync_banner_go_to_family_plan)
-                    tvPlanSyncAction.text = owner.context.getString(R.string.plan_sync_banner_adjust_plan)
-                    swCookingModeMaster.setVisible(isVisible = true)
-                    tvCookingMode.setVisible(isVisible = true)
-                    swCookingMode.setVisible(isVisible = true)
+                    setCookingModeVisible(isVisible = true)
                 }
             }
         }
+    }
 
+    /** Shows or hides the three cooking-mode controls together. */
+    private fun setCookingModeVisible(isVisible: Boolean) {
+        binding.swCookingMode.setVisible(isVisible = isVisible)
+        binding.tvCookingMode.setVisible(isVisible = isVisible)
+        binding.swCookingModeMaster.setVisible(isVisible = isVisible)
     }
 }
